The location-count bottom sheet crashes when it opens if the saved location count is not a plain number, for example an empty string or text. Values outside 1 to 5 also load as they are and break the picker's limits. Opening the sheet should never crash, and invalid saved values should fall back to the default count.

When the sheet opens, `initViews` reads `MyApp.becomePartner.no_of_location`. It handles "5+" on its own path. Any other non-null value goes straight into `tv_LocationCount` and then into `Integer.parseInt`. The comment there admits the risk: anything other than "5+" must be an integer string, or parseInt throws. The field is a plain public String on a shared object, so it is probably filled from other places too, such as a server response or a restored draft. A stored "" or "abc" therefore throws NumberFormatException inside `onViewCreated` and takes the screen down with it.

Out-of-range numbers do not crash, but they break the 1..5 rule that the click listeners enforce. A stored "0" shows "0" with `count` at 0. A stored "7" shows "7", blocks increase and allows decrease from 7. Either value is saved back unchanged if the user confirms at once.

I'll add a small private parser that trims the value, parses it, and accepts only 1 to 5. It returns -1 for anything else, including a NumberFormatException. `initViews` then keeps the field's default `count` of 1 for invalid input and sets the label from `count` instead of from the raw string, so the label and the counter always agree. I prefer falling back over clamping: "0" or "abc" says nothing useful about how many locations there are, and a predictable default is easier to reason about. A try/catch inline in `initViews` would also work, but it would leave the range check tangled with the view setup.

Examples: a stored "abc" crashes today; with the new code the sheet shows "1" with `count` 1. A stored "3" shows "3" with `count` 3, the same as now. A stored "7" now shows "1" instead of "7". "5+" takes the checkbox path and is not affected. The comment about parseInt throwing needs rewording. Tests should cover "", "abc", "0", "6", " 3 " (now accepted as 3) and each of "1" to "5".

@@ -108,6 +108,17 @@
         });
     }
 
+    // Returns the stored location count when it is a whole number from 1 to 5, or -1 otherwise,
+    // so a malformed stored value cannot crash the sheet.
+    private int parseStoredLocationCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 1 && parsed <= 5) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initViews(View view) {
         iv_Increase = view.findViewById(R.id.ivIncrease);
         iv_Decrease = view.findViewById(R.id.ivDecrease);
@@ -124,10 +135,12 @@
                     count = 5;
                     tv_LocationCount.setText("5");
                 } else {
-                    tv_LocationCount.setText(MyApp.becomePartner.no_of_location);
-                    // Any stored value other than "5+" must be an integer string, or parseInt
-                    // throws.
-                    count = Integer.parseInt(MyApp.becomePartner.no_of_location);
+                    // A stored value that is not a number from 1 to 5 keeps the default count.
+                    int storedCount = parseStoredLocationCount(MyApp.becomePartner.no_of_location);
+                    if (storedCount > 0) {
+                        count = storedCount;
+                    }
+                    tv_LocationCount.setText("" + count);
                 }
             }
         }
